A requirement attribute says whether its values are text, whole numbers, decimal numbers or booleans, and which unit they carry, but that information is only a label. The attribute cannot say whether an entered text fits its type, turn that text into a proper value, or write a value out with its unit. Every place that handles values has to settle those rules for itself, and they can drift apart. Attributes should answer these questions themselves, accepting numbers with or without their unit and treating blank non-text input as no value. Stored data and existing behaviour must stay as they are.

The attribute carries a type and a unit, and neither does any work today. Type is an enum of four bare constants, String, Int, Float and Bool, with no behaviour. mType is a plain field behind a getter and a setter, and mUnit is a string that starts out empty. Nothing here ties the type to an actual value, so the meaning of "this attribute is an Int" lives wherever somebody handles a value.

That matters because the type travels. The review side copies name, type and unit from an attribute into an attribute value, the import check reads a type from such a value, and the requirement table offers the types in a combo box and lets the user edit the unit. Each of these is a spot where someone eventually asks whether "12.5" is acceptable, and the attribute is the natural owner of the answer.

The shape I want is small: the attribute reads a text into a typed value, says whether a text is readable, writes a value back as text, and says whether its unit applies. The per-type conversion belongs in the enum, since it depends on nothing but the constant. The unit and the name belong to the attribute, so trimming, unit handling and the error message go there.

For the enum I consider giving each constant its own body with an overridden method. It reads nicely and forces a new constant to bring its own conversion. But a constant with a body has its own class, so getClass() on it no longer returns Type. The type is handed to a table and a combo box as a plain object, and user interface code probably chooses renderers or editors by class in places. A switch over this keeps all four constants as direct instances of Type, so I take the switch.

There is a trap in the enum's naming. Inside Type, the words String and Float used in an expression mean the constants, not the classes from java.lang. Float.valueOf(pText) there would compile to Type's own valueOf and look for a constant called "12.5". As a parameter type, String still means the ordinary class, so signatures are safe. I put a comment on the enum, because the next person to touch it will probably fall into this.

For decimal numbers I choose BigDecimal over the floating point classes. It avoids the naming trap, but the better reason is what it accepts. Java's floating point parsers take "NaN", "Infinity" and "1.5f" as valid, and none of those is something a user should enter as an attribute value. BigDecimal refuses them and keeps 0.1 exactly as written. Int goes through Integer.valueOf, so 2147483648 is refused because it exceeds the int range. Bool accepts true and false in any case and refuses everything else; Boolean.valueOf would quietly turn "yes" into false.

A String attribute returns its text untouched. Leading blanks may be deliberate there, and an empty text is a legitimate text. For the other three types the text is trimmed first, and if nothing is left the result is null, meaning that no value is given. A null text gives null for every type. It follows that a blank text counts as valid, because validity here means readable; whether a value is mandatory is a separate question that this class has no data for.

Units need some care. A user may type "12.5 kg", and the attribute's own written form should be readable again, so reading has to accept the unit. I strip it only when it stands after a blank. Matching the bare ending would be wrong for a dimensionless unit written as "1": the text "11" would lose its last digit and read as 1. No number contains a blank, so requiring one removes the ambiguity. The price is that "100%" without a blank is refused when the unit is "%", which I prefer to a silently wrong number.

A unit only makes sense for numbers, yet setUnit accepts one for any type, and it accepts null as well, although the field starts as an empty string. I leave the setter alone, since refusing a unit on a Bool attribute would break a user who sets the unit before the type. Instead hasUnit answers whether the unit applies: the type is numeric and the unit is neither null nor blank. It returns false while no type is set, so it can be asked at any time. Reading and writing both depend on it and so cannot disagree.

Take an attribute named Mass with type Float and unit "kg". Under the present lines the text "12.5 kg" can only be held beside the label Float; nothing in the class turns it into a number. With the new methods, parseValue("12.5 kg") and parseValue("12.5") both give a BigDecimal of 12.5, and formatValue on that gives "12.5 kg". The text "12,5" is refused with an IllegalArgumentException saying "'12,5' is no Float value for attribute Mass".

I keep the comma refused on purpose. Accepting it as a decimal sign would make "1,234" mean a little over one to some users and over a thousand to others, and the attribute has no locale to decide with. A screen that wants localised input can convert before asking. The same goes for writing: formatValue uses the value's own toString, so a BigDecimal read from "1e3" comes out as "1E+3", less pretty than 1000 but exactly the same value when read again.

On failure, parseValue catches the conversion's IllegalArgumentException, which also covers NumberFormatException, and throws a new one naming the text, the type and the attribute, with the first as its cause. The message from Integer.valueOf alone would not tell anyone which attribute is meant. isValidValue is then just an attempt to read, so the two can never differ. Reading a non-blank text while the type is unset still fails with a NullPointerException, and the method comment says the type must be set first. formatValue does not check the class of what it is given; it gives an empty text for null and never appends a unit to that.

Persistence needs attention because this is an entity. I add no field, so no column appears, and the class uses field access, so the new methods are not taken for mapped properties. The constant names stay as they are, since Type.valueOf reads them back from the stored text. Changing an attribute's type does not convert values entered earlier, and I say so on setType, since a text that was fine as String may be unreadable as Int.

Tests should pin down the two unit cases first: "12.5 kg" and "12.5" give the same number, and "11" with the unit "1" stays 11. Beyond that they should cover "12.5" and 2147483648 refused for Int, "NaN" refused for Float, "TRUE" accepted and "yes" refused for Bool, and a blank giving null for those three types but staying untouched for String. A round trip through formatValue and parseValue should return an equal value for each type, and a Bool attribute with a unit should be written without it.

@@ -2,13 +2,17 @@
  * Persists one named, typed attribute with a unit and a position, belonging to a requirement. The
  * Type enum is kept transient and stored under its constant name in the TYPE column through the
  * property accessors getTLType and setTLType; the other fields use field access. setRequirement
- * keeps the link two-way with Requirement's add and remove methods.
+ * keeps the link two-way with Requirement's add and remove methods. The attribute also defines how
+ * its values look as text: parseValue and isValidValue read a text according to type and unit, and
+ * formatValue writes a value in a form that parseValue accepts again.
  */
 package de.evrirel.eedb.network.businessobjects.review;
 
 import de.evrirel.eedb.network.businessobjects.DBObject;
 import de.evrirel.eedb.network.businessobjects.InternalElement;
 import de.tellevo.collection.Positionable;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -25,8 +29,43 @@
 @Access(AccessType.FIELD)
 public class RequirementAttribute extends InternalElement implements Positionable {
 
+	/**
+	 * The constant names are stored, so they must not change. Within this enum, String and Float
+	 * used in an expression mean the constants and not the classes of java.lang.
+	 */
 	public static enum Type {
-		String, Int, Float, Bool
+		String, Int, Float, Bool;
+
+		/**
+		 * Only values of a numeric type carry a unit.
+		 */
+		public boolean isNumeric() {
+			return this == Int || this == Float;
+		}
+
+		/**
+		 * Converts a trimmed text without unit. Throws an IllegalArgumentException if the text
+		 * does not fit this type.
+		 */
+		private Object parse(String pText) {
+			switch (this) {
+			case Int:
+				return Integer.valueOf(pText);
+			case Float:
+				// Unlike the floating point classes, BigDecimal refuses NaN, Infinity and "1.5f".
+				return new BigDecimal(pText);
+			case Bool:
+				if ("true".equalsIgnoreCase(pText)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(pText)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Neither true nor false: " + pText);
+			default:
+				return pText;
+			}
+		}
 	}
 
 	@ManyToOne(targetEntity = Requirement.class)
@@ -34,7 +73,8 @@
 	private Requirement mRequirement = null;
 
 	/**
-	 * Transient because the TYPE column is mapped through the getTLType property instead.
+	 * Transient because the TYPE column is mapped through the getTLType property instead. Decides
+	 * how parseValue reads a text.
 	 */
 	@Transient
 	private Type mType;
@@ -43,7 +83,8 @@
 	private String mName;
 
 	/**
-	 * Defaults to an empty string rather than null.
+	 * Defaults to an empty string rather than null. May be filled for any type, but only applies to
+	 * numeric ones, see hasUnit.
 	 */
 	@Column(name = "UNIT")
 	private String mUnit = "";
@@ -83,6 +124,9 @@
 		return mType;
 	}
 
+	/**
+	 * Values entered under the previous type are not converted and may no longer be valid.
+	 */
 	public void setType(Type pType) {
 		mType = pType;
 	}
@@ -102,6 +146,46 @@
 		mType = Type.valueOf(pType);
 	}
 
+	/**
+	 * Reads a text as a value of this attribute: a String, Integer, BigDecimal or Boolean,
+	 * depending on the type, which must be set. Texts of type String are returned unchanged; for
+	 * the other types a blank text means no value and gives null. A number may be followed by a
+	 * blank and the unit. Throws an IllegalArgumentException if the text does not fit.
+	 */
+	public Object parseValue(String pText) {
+		if (pText == null || mType == Type.String) {
+			return pText;
+		}
+		String lText = pText.trim();
+		if (lText.isEmpty()) {
+			return null;
+		}
+		if (hasUnit()) {
+			// The blank is required, otherwise a unit such as "1" would eat digits of the number.
+			String lSuffix = " " + mUnit.trim();
+			if (lText.endsWith(lSuffix)) {
+				lText = lText.substring(0, lText.length() - lSuffix.length()).trim();
+			}
+		}
+		try {
+			return mType.parse(lText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("'" + pText + "' is no " + mType + " value for attribute " + mName, e);
+		}
+	}
+
+	/**
+	 * True if parseValue can read the text, which includes a text that means no value.
+	 */
+	public boolean isValidValue(String pText) {
+		try {
+			parseValue(pText);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Integer getPosition() {
 		return mPosition;
@@ -118,6 +202,24 @@
 
 	public void setUnit(String pUnit) {
 		mUnit = pUnit;
+	}
+
+	/**
+	 * True if values of this attribute are numbers and a unit is given for them.
+	 */
+	public boolean hasUnit() {
+		return mType != null && mType.isNumeric() && mUnit != null && !mUnit.trim().isEmpty();
+	}
+
+	/**
+	 * Writes a value as returned by parseValue, followed by the unit if there is one. No value
+	 * gives an empty text.
+	 */
+	public String formatValue(Object pValue) {
+		if (pValue == null) {
+			return "";
+		}
+		return hasUnit() ? pValue + " " + mUnit.trim() : pValue.toString();
 	}
 
 	/**
